The booking list is fetched only when the screen opens and after a few specific replies. A booking can expire or change on the server while the screen stays open, or while the user is on another screen, and the list keeps showing old data until the user leaves and re-opens it. When the list is empty, the empty tip is a dead end with no way to retry.

The list should stay current without extra steps. It should reload at a fixed interval while the screen is in front, reload when the user comes back to it, and reload when the empty tip is tapped.

Today the screen asks for bookings once, from onCreate, through doCmdBookCarAction. After that, a new request only goes out when a reply with command 10015 arrives, or 1500 ms after a 10029 reply. onRestart only calls super.onRestart(), and onClick holds an empty switch. So when the user goes to another screen and comes back, the list is whatever it was when they left. A user who leaves the list open for a while also sees a frozen snapshot. Bookings are time-bound, so that snapshot goes stale quickly.

The empty state has the same gap. When a 10016 reply carries a null or empty list, mCommonTip becomes visible with the no-booking text and nothing else can happen. If the user has just made a booking elsewhere, or the first reply was simply early, the only way to refresh is to leave the screen.

I see three triggers that all serve keeping the list current, and each goes through the existing doCmdBookCarAction. First, reload once in onRestart, so returning to the screen fetches fresh data. Second, a periodic reload that runs only while the activity is resumed. Third, a click listener on mCommonTip that reloads when the tip is tapped. Because every call builds a new Action with this activity as listener, all three end in the same onActionCompleted path. The adapter refill and the tip toggle need no change.

The list view has pull refresh switched off in onCreate. Turning it on is the obvious alternative the code suggests. But it would mean wiring the list view's own refresh callbacks and stopping its header animation when replies come back. That behaviour lives in the custom list view and is a larger interface change than this. It also still would not refresh a screen nobody touches. The timer, the return reload and the tip tap cover the real need with plain Android calls.

For the timer I keep one Handler in a field, created when the activity is constructed on the main thread. A Runnable fetches the bookings and posts itself again after AUTO_REFRESH_INTERVAL, which is 30 seconds. onResume first removes any pending copy and then posts it with that delay, not immediately. onPause removes it. That keeps the timer from running in the background and from stacking up when the activity is paused and resumed several times.

Posting with a delay in onResume matters for the first start. onCreate already sends the first request, and onResume follows right after it. An immediate post there would send two identical requests at open. On a return, onRestart sends the reload at once and onResume then schedules the next timer tick 30 seconds out, so again only one request goes out. Opening the screen at t=0 sends one request now and nothing more unless a reply triggers it. With the change it sends one at t=0, then one at 30 s, at 60 s, and so on while the screen is in front. After the user leaves at 45 s and returns at 100 s, the old code sends nothing at 100 s. The new code sends one at 100 s and the next at 130 s.

The 10029 branch currently creates a fresh Handler with an anonymous Runnable and a literal 1500. I move this onto the shared Handler with a named Runnable and a constant OPEN_PILE_RELOAD_DELAY of 1500, so the delay stays exactly what it is. Before posting I remove any pending copy of that Runnable. Two quick 10029 replies then lead to one reload 1500 ms after the later one, instead of two reloads. The toast text and length stay as they are, and I update the comment above the post so it still describes what happens.

I do not cancel that delayed reload in onPause. A dialog or short interruption can pause the activity without stopping it, and onRestart would not run in that case, so the reload would be lost. Instead, onDestroy clears everything pending on the handler with removeCallbacksAndMessages(null). That stops a timer tick or a delayed reload from reaching doCmdBookCarAction after the screen is gone. This includes the case where a 10027 reply calls finish(). Today the anonymous Runnable from 10029 can still fire on a finished activity. Clearing the shared handler in onDestroy closes that as a side effect of keeping all reloads on one handler. BaseActivity probably has its own onDestroy, so the override calls super first.

For the tip I call mCommonTip.setOnClickListener(this) in onCreate, right after the tip is set up. The existing onClick switch gets a case for R.id.common_tip_tv that calls doCmdBookCarAction. The tip is only visible when the last reply had no bookings, so taps only arrive in the empty state. When the reply then brings bookings, the existing branch hides the tip again. The activity already implements View.OnClickListener, and the adapter probably casts the context to this activity only to use it as an action listener, so that use is not affected.

There are edge cases. A reply with a state other than "1" still returns early, so a failed periodic reload changes nothing on screen and the next tick simply tries again. Requests can overlap, for example a timer tick landing right after a 10015 reload. Each reply refills the adapter with a complete list, so the later reply wins and the screen shows a consistent state. I do not add request tracking for that. Also, mApp.getUserInfo() is read on every reload as it already is. The timer only runs while the screen is resumed, so it runs under the same conditions the first load already depends on.

No new imports are needed, since Handler is already imported and Runnable is in java.lang. The file header comment and the comment on doCmdBookCarAction both describe when reloads happen, so I extend them to name the timer, the return reload and the tip tap. Nothing outside this activity changes. ActCarDetail still opens it the same way, and no command or reply format is touched.

A test should pin down several things. Exactly one booking request goes out when the screen opens. Advancing the main looper by 30 seconds while resumed sends one more, and none is sent while paused. Stopping and restarting the activity sends one immediately. Two 10029 replies in quick succession lead to a single reload 1500 ms after the second. Clicking the visible empty tip sends a request. After onDestroy, advancing the looper sends nothing.

@@ -2,7 +2,9 @@
  * Lists the user's bookings, requested by member card ID with CmdReqBookDetail when the screen
  * opens. Replies arrive in onActionCompleted and are told apart by command code. A booking list
  * refills the adapter and toggles the empty tip. Code 10015 reloads the list, 10027 shows a toast
- * and closes the screen, and 10029 shows a toast and reloads after a delay.
+ * and closes the screen, and 10029 shows a toast and reloads after a delay. While the screen is
+ * in the foreground the list also reloads at a fixed interval, it reloads when the user comes
+ * back to the screen, and tapping the empty tip reloads it as well.
  */
 package com.braviria.zhidou.rental.mobile.my;
 
@@ -23,6 +25,26 @@
 	private XListView mListView;
 	private MyBookingAdapter mAdapter;
 	private TextView mCommonTip;
+	/** Interval between automatic reloads while the screen is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/** Delay before reloading after a pile has been opened directly. */
+	private static final long OPEN_PILE_RELOAD_DELAY = 1500;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mAutoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			doCmdBookCarAction();
+			mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+	private final Runnable mDelayedReloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			doCmdBookCarAction();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,7 @@
 		mListView.setDividerHeight(0);
 		mCommonTip.setText(R.string.no_data_of_my_booking);
 		mCommonTip.setVisibility(View.INVISIBLE);
+		mCommonTip.setOnClickListener(this);
 		initTitleBar();
 		doCmdBookCarAction();
 	}
@@ -73,14 +96,10 @@
 				finish();
 			}else if("10029".equals(result.getCmd())){
 				Toast.makeText(this, R.string.tip_open_pile_directly_successed, Toast.LENGTH_LONG).show();
-				// Reloads 1500 ms after the toast instead of at once.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						doCmdBookCarAction();
-					}
-				}, 1500);
+				// Reloads 1500 ms after the toast instead of at once; a pending reload is replaced
+				// so quick successive replies lead to a single reload.
+				mRefreshHandler.removeCallbacks(mDelayedReloadTask);
+				mRefreshHandler.postDelayed(mDelayedReloadTask, OPEN_PILE_RELOAD_DELAY);
 			}
 			break;
 		}
@@ -89,16 +108,43 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from another screen may have changed the bookings, so fetch them again.
+		doCmdBookCarAction();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is already sent from onCreate or onRestart, so wait a full interval.
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mRefreshHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.common_tip_tv:
+			// The tip is only visible when there are no bookings; tapping it tries again.
+			doCmdBookCarAction();
+			break;
 		}
 	}
 	/**
 	 * Each call builds a new Action with this activity as listener, so every reload ends in
-	 * onActionCompleted.
+	 * onActionCompleted, whether it comes from opening the screen, a reply, the automatic timer,
+	 * returning to the screen or tapping the empty tip.
 	 */
 	private void doCmdBookCarAction() {
 		Action action = new Action(this, mShortTcp);
